The segment spinner on the grade detail screen forgets what the user picked. The default segment is applied only on the first fill. On every later fill the spinner snaps back to "All" and the grades reload unfiltered, even when the chosen segment is still in the new list. The first fill also asks for the position of the default segment without checking that it is present.

The spinner should keep the user's current segment across refills whenever the new list still holds it. When the default segment or the remembered segment is missing, it should fall back cleanly to "All".

Each time the callback gets a non-empty response, it builds a fresh list that starts with "All" and holds the matching segments. It then installs a new `ArrayAdapter` on `detail.locationSpinner`. Only when `detail.defaultFilter == "0"` does it call `setSelection`, using `adapter.getPosition(detail.segmentJalan)`, and then it flips the flag to "1". After that first fill, no selection is made. Replacing the adapter puts the spinner back at position 0, which is "All". The listener installed right after calls `detail.loadGrades()`, so a refill quietly swaps the user's segment filter for the unfiltered view.

There is a second, smaller gap in the same spot. `ArrayAdapter.getPosition` returns -1 when the item is not in the list. If the screen's default segment has no matching entry for the current date and road, the first fill passes -1 to `setSelection` rather than a real row. The comment before the loop already notes that the list can end up holding only "All", so this case is plausible.

What I want is one rule for choosing the row after a fill. On the first fill the target is `detail.segmentJalan`, as today. On later fills the target is whatever the spinner showed just before the new adapter went in. In both cases, a target that is null or not found maps to position 0, "All". This is a small option of the screen's own filter behaviour, not a generic guard. It follows from how the callback reuses one spinner across fills.

To do that, I read `detail.locationSpinner.getSelectedItem()` before building the new adapter, since `setAdapter` would discard it. On the very first fill this is probably null because no adapter is set yet, but that value is never used on the first fill anyway. I keep it as an `Object` rather than casting to `String`, so nothing depends on the exact declared type of the spinner items or of `detail.segmentJalan`. A small private static helper takes the adapter and the wanted item and returns a usable position, with 0 for null or for a -1 lookup. Both branches then share a single `setSelection` call. The flag handling stays as it is: the `== "0"` comparison is left alone, and the flag is still set to "1" only on the first fill.

I considered storing the user's choice on the activity inside `onItemSelected`. That would need a new field on a class this callback does not own, and the spinner already holds the value I need at the moment the callback runs. Reading it there keeps the change inside this file. I also considered comparing by position instead of by text, but positions shift whenever the set of matching segments changes, so matching by the item itself is the right key.

Two examples. First fill with matching entries whose segments are "A", "B", "A" and a default segment "B": the list is All, A, B, and both old and new code select position 2. A later refill with the user on "A" and the same entries: today the spinner lands on "All" at position 0. With the new lines it lands on position 1, "A", so `loadGrades` keeps the user's filter. A first fill whose default segment "C" has no matching entry: today `setSelection(-1)` is called. Now position 0 is selected.

Edge cases. If the remembered segment no longer appears in the refreshed list, the spinner shows "All", which is what happens today, so nothing gets worse. An empty response still returns before any of this runs, leaving adapter, selection and listener untouched, as the comment there says. A null body still throws inside the try and is swallowed. The order of setting the adapter, selecting and then attaching the listener does not change, so `loadGrades` is still triggered through the listener in the same way. The header comment has to say that later fills restore the previous segment and that a missing one falls back to "All".

A test should pin down three things: that a refill keeps a surviving segment selected; that a refill whose previous segment vanished selects position 0; and that a first fill with an absent default segment selects position 0 rather than -1 and still sets the flag to "1".

@@ -3,7 +3,9 @@
  * reload grades. From a non-empty response it builds a list that starts with "All", then adds each
  * distinct segment whose entry matches the screen's dateKey and namaJalan, in first-seen order. On
  * the first fill, marked by defaultFilter "0", it selects the screen's segmentJalan and sets the
- * flag to "1"; any selection then calls detail.loadGrades().
+ * flag to "1"; on later fills it restores the segment that was selected before the refill. A
+ * segment that is missing from the new list falls back to "All". Any selection then calls
+ * detail.loadGrades().
  */
 package app.fleet;
 
@@ -51,14 +53,24 @@
                         }
                     }
 
+                    // Remember the current choice before the new adapter resets the spinner to
+                    // position 0.
+                    Object previousSegment = detail.locationSpinner.getSelectedItem();
+
                     //SET ADAPTER
                     ArrayAdapter adapter = new ArrayAdapter(detail, R.layout.temp_item_spinner3, segmentJalan);
                     adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     detail.locationSpinner.setAdapter(adapter);
+                    // The first fill selects the screen's default segment; later fills keep the
+                    // segment the user had, or fall back to "All" when it is no longer listed.
+                    Object wantedSegment;
                     if (detail.defaultFilter == "0") {
-                        detail.locationSpinner.setSelection(adapter.getPosition(detail.segmentJalan));
+                        wantedSegment = detail.segmentJalan;
                         detail.defaultFilter = "1";
+                    } else {
+                        wantedSegment = previousSegment;
                     }
+                    detail.locationSpinner.setSelection(selectionPosition(adapter, wantedSegment));
 
                     // The listener is replaced on each fill, so a selection triggers one
                     // loadGrades call, not one per past fill.
@@ -82,6 +94,15 @@
         }
     }
 
+    // Position of the wanted segment in the adapter, or 0 ("All") when it is null or not listed.
+    private static int selectionPosition(ArrayAdapter adapter, Object segment) {
+        if (segment == null) {
+            return 0;
+        }
+        int position = adapter.getPosition(segment);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void onFailure(Call<List<ClsListGrade>> call, Throwable t) {
 
